Starting a new offline database download while one is already running can leave a corrupt or missing database. enqueue uses REPLACE and its comment promises that only one download runs at a time. But cancelling a running worker only marks it as stopped, and doWork never looks at that mark. The replaced run keeps reading, shares the same temporary file name with its successor, and can still delete files, rename and save metadata afterwards. A replaced download should stop promptly, touch nothing that belongs to the newer run, and never commit its own result.

Today doWork runs from start to finish no matter what WorkManager does to the work. enqueue asks for ExistingWorkPolicy.REPLACE, which cancels an older run under the same unique name and starts a new one. For a Worker that cancellation is cooperative: it only sets the stopped state and calls onStopped. This class checks neither, so the older doWork keeps streaming, hashing and writing. The comment in enqueue claims that only one download runs at a time, and that is not true for a run that is already in progress.

The two runs also collide on disk, because the temporary name is derived only from the region's file name: offlineDatabase.fileName plus ".tmp". Take a file name of "region.db". Run A is part way through writing region.db.tmp when run B starts and opens new FileOutputStream(new File(dir, "region.db.tmp")). That truncates the file A is still writing to. A keeps writing at its own offset, so the file on disk becomes a mix of a hole and two partial downloads. A's SHA-1 is computed over the bytes it read from the network, not over the file, so A's check still passes. A then deletes every other file, renames region.db.tmp to region.db while B is still writing into it, and saves its metadata. Depending on timing, B's rename then fails silently, or B's deleteOldFiles deletes a file A has just committed.

The fix has three parts. First, a replaced run should notice that it has been stopped and leave. Second, each run needs a temporary file of its own. Third, the final step of deleting old files, renaming and saving the info must run for at most one worker at a time, and only for a worker that has not been stopped.

For noticing the stop, I check isStopped() at the points where the run is about to do something lasting. The first is just after fetchDatabaseInfo returns, because that request cannot be interrupted and can take a while. The second is right after the connection is opened. The third is right after each read in the loop. The last is inside the commit. A stopped run returns a plain Result.failure(). WorkManager has already moved that work to the cancelled state and probably ignores its result, so no status message is needed. That also saves me from inventing a new string resource.

A check between reads does not help when in.read is blocked on a stalled connection. So I override onStopped and disconnect the connection the worker is using. That makes the blocked read throw an IOException, and the existing catch and finally turn it into a failure that cleans up the temporary file. onStopped runs on another thread, so the connection is published through a volatile field. The field is set right after openConnection and cleared in the finally. There is a race if onStopped runs before the field is set. In that case it sees null and does nothing. WorkManager marks the work stopped before calling onStopped, so the isStopped() check right after publishing still catches that run. A second disconnect from the finally on the worker thread should be harmless. I expect disconnect from the stopping thread to be safe on the platform's HttpURLConnection, since it only cancels the call, but that is worth checking on a device.

For unique temporary files I use File.createTempFile in the database directory. The prefix is offlineDatabase.fileName plus ".part" and the suffix is ".tmp", so names look like region.db.part123456.tmp. The suffix and the header comment's description of a ".tmp" file stay accurate. The ".part" piece keeps the prefix at three characters or more even for a very short file name, so createTempFile never rejects it. I keep a File rather than a name, so the finally cleanup and the rename use the same object. deleteOldFiles still gets a name to spare, via tmpFile.getName(). createTempFile creates the file at once, so the finally cleanup, which deletes the temporary file unless completed is set, now covers a file that exists even before any byte arrives.

Unique names alone do not make the end safe. Run A can pass its last isStopped() check, get replaced, and then race B through deleteOldFiles and renameTo. I wrap both commit paths in a block synchronized on a static lock and re-check isStopped() inside it. The first path is the not-found branch, which wipes the directory and saves the not-found info. The second is the final delete, rename and saveInfo. A stopped run deletes its own temporary file and leaves without changing anything. A run that is not stopped inside the lock is the newest one, or one whose commit finishes before the newer run can get the lock. Either way the newer result is written last. The lock lives in this process only, but WorkManager runs these workers in the app process, so that is enough.

Other approaches exist. One is to keep the fixed name and use ExistingWorkPolicy.KEEP instead of REPLACE. That would change what the settings screen and the main activity get when they call enqueue: a new request would stop replacing a stale one. Another is to keep REPLACE and just check isStopped() in the loop. That still leaves the shared file name open to truncation during the window before the old run notices the stop. It also lets the old run's finally delete a file the new run has just opened under the same path. Only per-run files plus a guarded commit close both gaps, and enqueue and its signature stay as they are.

With the new code, the example goes like this. A writes region.db.part111.tmp and B writes region.db.part222.tmp. On its next read, or straight away if it is blocked, A sees that it has been stopped. A returns, and its finally deletes only region.db.part111.tmp. B finishes, checks its hash and takes the lock. B deletes everything except region.db.part222.tmp, including any leftover from A, renames it to region.db and saves its info. If A had already reached the lock before being replaced, A commits first and B then replaces A's files, which is the order a user expects.

Edge cases. A run stopped while the metadata request is in flight returns before mkdir or any delete. In the not-found branch, a stopped run does not wipe the directory. It only reaches deleteOldFiles(dir, null) while holding the lock and not stopped, so any other temporary file in the directory belongs to a run that has already been replaced. A run stopped between the checksum and the lock deletes its finished temporary file inside the lock rather than leaving it to the next run's cleanup. The IOException thrown by a disconnect during a stop still ends in failure with its message. That message only reaches the record of cancelled work.

Other changes follow. The enqueue comment has to describe how one-at-a-time is actually enforced. The comment before the commit has to refer to the temporary file instead of tmpFileName. The two new fields are private and nothing outside uses them. toHex, deleteOldFiles, failure and setProgress keep their signatures. The two enqueue call sites, SettingsFragment and MainActivity, pass a Context exactly as before.

A test should pin down the following. First, stopping a worker during the read loop leaves the directory without its temporary file, and the previous database and stored info stay untouched. Second, two overlapping runs end with exactly one database file, whose content hashes to the second run's expected SHA-1. Third, a stop delivered while the read is blocked ends doWork promptly instead of waiting for the server.

@@ -33,6 +33,12 @@
 
 	public final Context context;
 
+	// Serialises the delete, rename and saveInfo steps between a replaced run and its successor
+	private static final Object COMMIT_LOCK = new Object();
+
+	// The connection currently streaming, so onStopped can interrupt a blocked read
+	private volatile HttpURLConnection activeConnection;
+
 	public DownloadDatabaseWork(Context context, WorkerParameters params) {
 		super(context, params);
 		this.context = context;
@@ -41,7 +47,10 @@
 	public static void enqueue(Context context) {
 		WorkManager workManager = WorkManager.getInstance(context);
 		// pruneWork clears finished work records first; REPLACE cancels any download still queued
-		// or running under the same unique name, so only one runs at a time.
+		// or running under the same unique name. Cancelling a running Worker only marks it stopped,
+		// so doWork checks isStopped, onStopped disconnects the transfer, and each run writes its
+		// own temporary file and commits under COMMIT_LOCK, so a replaced download can neither
+		// overwrite nor delete the files of the one that replaced it.
 		workManager.pruneWork();
 		workManager.enqueueUniqueWork("NizeDownloadOfflineDatabase", ExistingWorkPolicy.REPLACE,
 				new OneTimeWorkRequest.Builder(DownloadDatabaseWork.class)
@@ -56,26 +65,39 @@
 		if(offlineDatabase == null)
 			return failure(fetchResult.errorMessage);
 
+		// The metadata request cannot be interrupted, so a run replaced while it waited stops here
+		// before touching the directory.
+		if(isStopped())
+			return Result.failure();
+
 		File dir = OfflineDatabase.getDatabaseDir(context);
 		String regionDescription = offlineDatabase.getDescription();
 		dir.mkdir();
 		// When the server has no database for the region, every file in the directory is removed
 		// and the not-found info is saved, so OfflineDatabase then reports no usable database.
 		if(!offlineDatabase.found) {
-			deleteOldFiles(dir, null);
-			OfflineDatabase.saveInfo(context, offlineDatabase);
+			synchronized(COMMIT_LOCK) {
+				if(isStopped())
+					return Result.failure();
+				deleteOldFiles(dir, null);
+				OfflineDatabase.saveInfo(context, offlineDatabase);
+			}
 			return Result.success();
 		}
 
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
 		OutputStream out = null;
-		String tmpFileName = null;
+		File tmpFile = null;
 		// The temporary file is kept only once the download has passed the checksum
 		boolean completed = false;
 
 		try {
 			urlConnection = (HttpURLConnection)offlineDatabase.url.openConnection();
+			activeConnection = urlConnection;
+			// onStopped may have run before the connection was published
+			if(isStopped())
+				return Result.failure();
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestProperty("Authorization", "Bearer " + App.getApiClient(context).getIdToken());
 			urlConnection.connect();
@@ -94,9 +116,10 @@
 
 			in = urlConnection.getInputStream();
 
-			String fileName = offlineDatabase.fileName;
-			tmpFileName = fileName + ".tmp";
-			out = new FileOutputStream(new File(dir, tmpFileName));
+			// A unique name per run, so a replaced run still finishing cannot truncate or delete the
+			// file this run is writing.
+			tmpFile = File.createTempFile(offlineDatabase.fileName + ".part", ".tmp", dir);
+			out = new FileOutputStream(tmpFile);
 
 			MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
@@ -105,6 +128,9 @@
 			byte[] buffer = new byte[40 * 1024];
 			int len = 0;
 			while((len = in.read(buffer)) != -1) {
+				if(isStopped())
+					return Result.failure();
+
 				total += len;
 
 				if(size > 0)
@@ -129,22 +155,40 @@
 			if(out != null) { try { out.close(); } catch(IOException ignored) {} }
 			if(in != null) { try { in.close(); } catch(IOException ignored) {} }
 			if(urlConnection != null) urlConnection.disconnect();
-
-			// The early returns inside the try also pass through here, so a failed or mismatched
-			// download leaves no temporary file behind.
-			if(tmpFileName != null && !completed)
-				new File(dir, tmpFileName).delete();
-		}
-
-		// Reached only after the checksum matched, so tmpFileName is set. Old files go first, then
+			activeConnection = null;
+
+			// The early returns inside the try also pass through here, so a failed, mismatched or
+			// stopped download leaves no temporary file behind.
+			if(tmpFile != null && !completed)
+				tmpFile.delete();
+		}
+
+		// Reached only after the checksum matched, so tmpFile is set. Old files go first, then
 		// the rename, then the metadata, because OfflineDatabase drops stored info whose file is
-		// missing.
-		deleteOldFiles(dir, tmpFileName);
-		new File(dir, tmpFileName).renameTo(new File(dir, offlineDatabase.fileName));
-
-		OfflineDatabase.saveInfo(context, offlineDatabase);
+		// missing. The lock and the stop check keep a replaced run from committing over, or in
+		// the middle of, the run that replaced it.
+		synchronized(COMMIT_LOCK) {
+			if(isStopped()) {
+				tmpFile.delete();
+				return Result.failure();
+			}
+
+			deleteOldFiles(dir, tmpFile.getName());
+			tmpFile.renameTo(new File(dir, offlineDatabase.fileName));
+
+			OfflineDatabase.saveInfo(context, offlineDatabase);
+		}
 
 		return Result.success();
+	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		// Disconnecting makes a blocked read fail at once instead of waiting for the next chunk
+		HttpURLConnection connection = activeConnection;
+		if(connection != null)
+			connection.disconnect();
 	}
 
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
